The kana line lookup for address readings only understands part of the kana script. A reading that starts with katakana, full-width or half-width, gets no line at all. Neither does one that starts with a small ぁ, ゃ, ゎ, ゕ or ゖ, or with ゔ. Such a place cannot be put under an index heading, although its line is obvious. Any reading that begins with a kana, including circled and squared compatibility forms, should get the line its sound belongs to. Hiragana readings that already resolve must keep their line, and kanji, digits and empty text must still give null.

The lookup in getKanaLine tests the raw reading against ten anchored character ranges, one per kana line, and falls through to null when none of them matches. The ranges are written purely in hiragana. The comment above them even records the consequence: katakana matches nothing, so the result is null. That describes the code correctly, but it is a poor answer for a method whose whole job is to say which line a kana belongs to.

The second gap is less visible. Three ranges start at the full-size letter: あ-お, や-よ and わ-ん. In Unicode the small form sits directly before its full-size letter, so ぁ, ゃ and ゎ fall just outside their own lines. The other small vowels, and ゅ and ょ, happen to lie inside the ranges and work. So ぃ gives あ while ぁ gives null, which nobody would choose on purpose. The letters after ん are missed as well: ゔ, ゕ and ゖ come later than the last range ends.

This matters because the value is used as an index key. The city list takes the line of one item's reading and the line of the next item's reading, presumably to decide where a new heading begins. A null in that sequence probably produces a missing or wrong heading. I have not established how often the address data delivers katakana readings, but the method should not depend on the answer.

Two inputs show the difference. For ニセコ, the present ranges all fail on ニ, nowLine stays null, and so does the returned kanaLine. With the new lines the first character becomes に, which lies in な-の, and the result is な. For ぎふ the present code matches か-ご and returns か. In the new code the first character is reduced to き, which lies in the same range, and the result is still か.

The obvious small step is to add katakana ranges beside the hiragana ones, as in か-ごカ-ゴ. That doubles every pattern and still misses half-width text, which has a block of its own with a different layout and writes the voicing mark as a separate character. I prefer to bring the first character into one form before matching, so that the ranges stay hiragana only and can be checked by eye.

For that step I use java.text.Normalizer with the NFKD form. Compatibility decomposition turns half-width katakana into ordinary katakana, and it also splits a voiced letter into its base letter and a combining mark. After it, the first character of ガ, of half-width ｶﾞ and of が is an unvoiced letter in each case. It also settles ゔ and ヴ, which become う plus a mark and so land in あ. That agrees with the rule the existing comment states, that voiced forms fall in their base line. NFKC would recompose the marks and leave ゔ as a special case.

Katakana then has to become hiragana, which no normalization form does. The two blocks run in parallel from ァ to ヶ and from ぁ to ゖ, so subtracting one start and adding the other is enough. The rare letters ヷ to ヺ lie beyond ヶ, but they decompose to ワ, ヰ, ヱ and ヲ first, so they are inside the convertible span by the time the shift is applied. The long vowel mark ー is outside it and has no line of its own, so a reading that starts with it keeps giving null.

With the character prepared, the ranges need only modest corrections. あ, や and わ start at their small letters, and か also accepts ゕ and ゖ, which have no decomposition and would otherwise be stranded after ん. The remaining ranges keep their bounds, including voiced letters that can no longer reach them. I leave those in because they describe the line as people know it and do no harm.

I also turn the chain of conditions into a small table of line name and pattern. Every condition would have to test the prepared character instead of kanaName, and a single branch left on the old variable would fail silently for katakana only. With one loop there is one place where the tested value is named. The temporary pair nowLine and kanaLine disappears too, since a match can return straight away. The ranges do not overlap, so the order of the table has no effect on the result.

For hiragana that resolves today nothing moves: decomposition only strips a voicing mark, and each voiced letter shares a range with its base. Empty text decomposes to empty text, so the helper has to return before it asks for the first character; otherwise the present null would become an exception. Kanji and digits pass through without turning into kana and match no range. A null reading is not given a meaning here: normalize throws NullPointerException for it, and I see no reason to invent a line.

One side effect of the compatibility form deserves a mention. Circled kana such as ㋐ and squared words such as ㌔ also decompose to katakana, so they now get あ and か instead of null. That is consistent with the goal, since the text does begin with that sound, and I would not add code to exclude them. The description at the top of the class speaks of a hiragana string, so it has to say kana from now on, otherwise it would understate what is accepted.

A test should pin both sides. On the new side: ニセコ gives な, half-width ｶﾞ gives か, ぁ gives あ, ゃ gives や, ゎ gives わ, ヴ gives あ and ヶ gives か. On the unchanged side: ぎふ gives か, ぱ gives は, ん gives わ, and a kanji, a digit, ー and the empty string all give null. Running every letter from ぁ to ゖ and checking that none yields null would guard against another gap at the edge of a range.

@@ -1,16 +1,35 @@
 /*
  * Reads the name, code, reading or level of the last entry in an AddressLevel list, joins the
- * names of the leading entries, and maps a hiragana string to the kana line of its first
- * character.
+ * names of the leading entries, and maps a kana string, hiragana or katakana, to the kana line
+ * of its first character.
  */
 package com.sysazo.contents.data.gson.spot.address.util;
 
 import com.sysazo.contents.data.gson.spot.address.AddressLevel;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class AddressUtils {
+
+    /**
+     * Each entry holds the name of a kana line and the pattern for a first character in it. Small
+     * letters come right before their full-size letter in code point order, so あ, や and わ start
+     * at the small one. The small ゕ and ゖ come after ん and are listed one by one.
+     */
+    private static final String[][] KANA_LINES = {
+            {"あ", "\\A[ぁ-お]"},
+            {"か", "\\A[か-ごゕゖ]"},
+            {"さ", "\\A[さ-ぞ]"},
+            {"た", "\\A[た-ど]"},
+            {"な", "\\A[な-の]"},
+            {"は", "\\A[は-ぽ]"},
+            {"ま", "\\A[ま-も]"},
+            {"や", "\\A[ゃ-よ]"},
+            {"ら", "\\A[ら-ろ]"},
+            {"わ", "\\A[ゎ-ん]"},
+    };
 
     /**
      * 住所の階層のうち、指定したレベルより前にあるものの名称を結合して返す
@@ -32,46 +51,16 @@
     }
 
     public static String getKanaLine(String kanaName) {
-        String kanaLine = null;
-        String nowLine = null;
-        // The \A anchor with find tests only the first character. The ranges follow code point
-        // order, so voiced forms fall in their base line: ぎふ gives か and ぱ gives は. Katakana,
-        // kanji or an empty string match nothing, and the result is null.
-        if (matches(kanaName, "\\A[あ-お]")) {
-            // あ行
-            nowLine = "あ";
-        } else if (matches(kanaName, "\\A[か-ご]")) {
-            // か行
-            nowLine = "か";
-        } else if (matches(kanaName, "\\A[さ-ぞ]")) {
-            // さ行
-            nowLine = "さ";
-        } else if (matches(kanaName, "\\A[た-ど]")) {
-            // た行
-            nowLine = "た";
-        } else if (matches(kanaName, "\\A[な-の]")) {
-            // な行
-            nowLine = "な";
-        } else if (matches(kanaName, "\\A[は-ぽ]")) {
-            // は行
-            nowLine = "は";
-        } else if (matches(kanaName, "\\A[ま-も]")) {
-            // ま行
-            nowLine = "ま";
-        } else if (matches(kanaName, "\\A[や-よ]")) {
-            // や行
-            nowLine = "や";
-        } else if (matches(kanaName, "\\A[ら-ろ]")) {
-            // ら行
-            nowLine = "ら";
-        } else if (matches(kanaName, "\\A[わ-ん]")) {
-            // わ行
-            nowLine = "わ";
+        // Voiced forms fall in their base line: ぎふ gives か and ぱ gives は. Katakana counts as
+        // the same hiragana, so ニセコ gives な. Kanji, digits or an empty string match nothing,
+        // and the result is null.
+        String firstKana = getFirstHiragana(kanaName);
+        for (String[] line : KANA_LINES) {
+            if (matches(firstKana, line[1])) {
+                return line[0];
+            }
         }
-        if (nowLine != null) {
-            kanaLine = nowLine;
-        }
-        return kanaLine;
+        return null;
 
     }
 
@@ -114,6 +103,24 @@
     }
 
     /**
+     * Gives the first character as hiragana without its voicing mark: が, ガ and half-width ｶﾞ all
+     * give か. A character that is not kana does not become one, and an empty string stays empty.
+     */
+    private static String getFirstHiragana(String value) {
+        // NFKD turns half-width katakana into full-width and splits off the voicing mark.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return decomposed;
+        }
+        char first = decomposed.charAt(0);
+        if (first >= 'ァ' && first <= 'ヶ') {
+            // The katakana block has the same order as the hiragana block.
+            first = (char) (first - 'ァ' + 'ぁ');
+        }
+        return String.valueOf(first);
+    }
+
+    /**
      * Compiles the pattern on every call and uses find, so a match can sit anywhere unless the
      * pattern anchors it.
      */
